The drop-down spinner adds its arrow and styling to the selected item only when a new position is reported. When the adapter's data changes, the spinner rebuilds the selected view from the adapter without reporting a new selection, so the arrow, size and colour are lost. Styling the same view a second time would also double the arrow. A selected view that is null or not a TextView crashes the spinner. The selection should look the same however its view was produced, without ever doubling the arrow, and the position callback should keep working.

Today all of the styling sits inside onItemSelected. That method casts the incoming view to TextView and sets the text size to 16sp. It appends " ▼" to the text and shrinks the last character with a RelativeSizeSpan of 0.6. Then it resolves the theme's text_color, fixes the view to one line with middle ellipsis, and sets wrap-content layout params. Only after that does it call the optional OnSpinnerItemListener. The styling depends entirely on the selection callback, which the spinner registers on itself in the constructor.

The trouble is that the selection callback and the appearance of a fresh selected view are two separate events. An AdapterView reports a selection only when the selected position or id changes. When the data changes, for example after notifyDataSetChanged, the spinner asks the adapter for the selected item's view again. A typical adapter fills that view with plain text. The position has not moved, so onItemSelected never runs and the arrow disappears. A selected "Apple" that showed "Apple ▼" (length 7, span from 6 to 7) goes back to a plain "Apple" at the adapter's own size and colour. It stays that way until the user picks something else.

The cast is a second weakness. A selection can be reported while no view is laid out yet, which gives a null view. An adapter may also return a layout that is not a TextView. In either case one of the first two lines after the log call throws, and the listener is never told about the position. The TopBarManager bridge relies on that position callback, so the callback should still fire even when there is nothing to style.

My plan is to move the styling into a private styleSelectedView(TextView) method and to call it from two places. One is onItemSelected, as now. The other is a new onLayout override that runs after Spinner's own layout and looks at getSelectedView(). Both of these can hit the same view, and on the very first layout both will. So the styling has to be idempotent. Without that guard the second call would build "Apple ▼ ▼" from "Apple ▼".

For the guard, an isStyled check looks at the view's current text. The text must end with the arrow string, and a RelativeSizeSpan must cover its last character. A plain adapter string fails the span test even if it happens to end in " ▼", so it still gets styled. Text the spinner already styled passes, and styleSelectedView then returns without touching the view. The early return matters for more than the text. setLines and setMaxEms request a layout every time they are called. If onLayout restyled without the guard, every layout would request another one, and the spinner would never settle. With the guard, restyling leads to exactly one more pass. In that pass Spinner reuses the same recycled child, because the data has not changed. isStyled is then true and nothing more is queued.

Even that one extra request should not start from inside onLayout itself. So the override posts a Runnable instead of styling directly. The Runnable checks that getSelectedView() is still the same view before styling it. A view that was swapped out in the meantime is left alone, and the next layout handles the new one. I also considered restyling inside onItemSelected by reading getSelectedView() there, but the selection callback simply does not fire for a data refresh. Wrapping the adapter would also work, but it would force every caller to hand over its adapter through a new API. Hooking layout keeps the fix inside the spinner.

onItemSelected becomes a type check and a call: if the view is a TextView it is styled, otherwise it is left as it is. The listener call and its comment stay in place, so callers get the same position after the same styling as before. The 16sp size, the 0.6 scale, the colour lookup, the 9-em limit and the gravity settings all carry over unchanged into the new method. The arrow text and scale move into constants, because isStyled needs the arrow string too. The span comment moves along with the code, and the "Apple" example there still holds.

Two comments would become false, so they need new wording. The file header says all the behaviour hangs on the self-registration. The constructor comment says replacing the listener would stop the restyling. After the change, replacing the item-selected listener still stops the position callback. The restyling, though, would continue on every layout, so both comments should say that.

One edge case is an empty item. Its text becomes just " ▼", length 2, with the span from 1 to 2. isStyled then sees a length of 2, the arrow suffix and the span, so it reports the view as styled. An adapter that keeps handing back the same TextView without resetting its text also stays correct: the guard sees the arrow already there and leaves it. An adapter that does reset the text, as an ArrayAdapter does when it rebinds a recycled view, loses the span. That view gets restyled after the layout.

A test should create the spinner with an ArrayAdapter of two strings and select position 0. It should then call notifyDataSetChanged, run a layout pass and drain the main looper. The selected TextView should read "Apple ▼" with exactly one RelativeSizeSpan on the last character. Triggering onItemSelected and another layout for the same position must leave the text unchanged. A second test should pass a null view to onItemSelected with a listener attached. It should check that the listener receives the position and that nothing throws.

@@ -2,8 +2,9 @@
  * A spinner that restyles whichever item view becomes the selection and then reports the position
  * to an optional OnSpinnerItemListener. The restyling adds a smaller down-arrow glyph and the
  * theme's text colour, and keeps the text on one line with middle ellipsis. The spinner registers
- * itself as its own item-selected listener in the constructor, and all of this behaviour hangs on
- * that registration.
+ * itself as its own item-selected listener in the constructor, and the position callback hangs on
+ * that registration. The restyling is also reapplied after layout, so a selected view that the
+ * adapter rebuilds without a new selection keeps its arrow, and a view is never styled twice.
  */
 package org.syvarel.hybridx.views;
 
@@ -37,13 +38,16 @@
 
     private OnSpinnerItemListener listener = null;
 
+    private static final String ARROW = " ▼";
+    private static final float ARROW_SCALE = 0.6f;
+
     public DropDownSpinner(Context context) {
         super(context);
         this.context = context;
         setBackgroundResource(R.drawable.spinner_background);
         setPopupBackgroundResource(R.drawable.spinner_popup_background);
-        // Replacing this with another OnItemSelectedListener would stop both the restyling and the
-        // OnSpinnerItemListener callback.
+        // Replacing this with another OnItemSelectedListener would stop the OnSpinnerItemListener
+        // callback; the selected view would then be restyled only when the spinner lays out.
         setOnItemSelectedListener(this);
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         setGravity(Gravity.CENTER);
@@ -53,14 +57,57 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.d("DropDownView", "onItemSelected() position = " + position);
 
-        // The cast assumes the adapter's selected view is a TextView.
-        TextView v = (TextView) view;
+        // A null or non-text selected view is left as it is; the listener is still told.
+        if (view instanceof TextView) {
+            styleSelectedView((TextView) view);
+        }
+
+        // The listener is called after the styling; with no listener set, a selection only
+        // restyles the view.
+        if (listener != null) {
+            listener.onPositionSelected(position);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // When the data changes the spinner rebuilds the selected view from the adapter without
+        // reporting a new selection. Styling is posted so it does not request another layout
+        // while this one is still running.
+        final View selected = getSelectedView();
+        if (selected instanceof TextView && !isStyled((TextView) selected)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getSelectedView() == selected) {
+                        styleSelectedView((TextView) selected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the arrow, size, colour and single-line layout to the selected view. A view that
+     * already carries the arrow is left alone, so styling it again neither doubles the arrow nor
+     * requests another layout.
+     */
+    private void styleSelectedView(TextView v) {
+        if (isStyled(v)) {
+            return;
+        }
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        String text = v.getText()+" ▼";
+        String text = v.getText() + ARROW;
         int len = text.length();
         SpannableString string = new SpannableString(text);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
+        RelativeSizeSpan span = new RelativeSizeSpan(ARROW_SCALE);
         // The span covers only the final character, the arrow: the text "Apple" becomes "Apple ▼"
         // of length 7, so the span runs from 6 to 7 and draws the arrow at 0.6 of the 16sp size.
         string.setSpan(span, len-1,len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,17 +123,19 @@
 
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         v.setGravity(Gravity.CENTER_VERTICAL);
-
-        // The listener is called after the styling; with no listener set, a selection only
-        // restyles the view.
-        if (listener != null) {
-            listener.onPositionSelected(position);
-        }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
+    /**
+     * True when the text ends with the arrow and a size span covers its last character, which
+     * plain adapter text never has.
+     */
+    private boolean isStyled(TextView v) {
+        CharSequence text = v.getText();
+        int len = text.length();
+        if (!(text instanceof Spanned) || len < ARROW.length() || !text.toString().endsWith(ARROW)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(len - 1, len, RelativeSizeSpan.class).length > 0;
     }
 
     public void setListener(OnSpinnerItemListener listener) {
